When a target in these Ant tests fails, everything it printed is lost. The build failure escapes before the captured buffer is echoed to the test log, and the failure helper hands back only the exception message. A failing test therefore shows nothing of what the scripts printed, and no test can check a failing build's output.

Failing runs should keep and echo their output the same way passing runs do. The tests should use that output to check two things. Missing settings stop the build before any script runs. A failing wsadmin run keeps the password value out of its output, as a passing run does.

Today `run` sets up a fresh Project, points a DefaultLogger and a DemuxOutputStream over System.out at one buffer, and calls `project.executeTarget(target)` inside a try whose finally only restores System.out. The buffer is turned into a string, echoed with `out.print(printed)`, and returned only after that try. When the target throws a BuildException, control leaves through the finally and never reaches those lines. The text the build produced up to the failure stays in a ByteArrayOutputStream that nobody reads. `failure` calls `run`, catches the BuildException and returns `e.getMessage()`, so the message is the only thing a test ever learns about a failed build.

Two things follow from that. When one of the failing-target assertions breaks, the test log has no trace of what wsadmin or Jython printed, which is exactly when it would help. And the suite cannot assert anything about the output of a failing build. The masking check in the profile test, `assertFalse(printed, printed.contains("secret"))`, covers only a successful run. Nothing checks that a run ending in an abnormal exit or a traceback behaves the same way, even though failure paths are where raw command lines and diagnostics tend to be printed.

Take the "raises" target as an example. Now, `failure(TESTS, "raises")` yields the message, which must contain "wsadmin terminated abnormally", and whatever the build printed before that is dropped silently. With the change the same call still yields that message. The captured text is also echoed to the real System.out and is available to the test as a string.

I want the capture step to stop throwing. I will split the body of `run` into a new `attempt` method that returns both parts of a run. The first is the captured text. The second is the BuildException the target failed with, or null. A small private holder class, `Outcome`, carries the pair. In `attempt` the try gains a catch for BuildException that stores the exception. The finally still restores System.out. After the try, the buffer is read and echoed in every case, so a failing target's text reaches the test log too. Only BuildException is caught, as in `failure` today. Any other exception still propagates and fails the test, just as before.

`run` keeps its signature and its meaning for the passing tests. It calls `attempt`, rethrows the stored exception if there is one, and otherwise returns the text. I rethrow the very same exception object rather than wrapping it or building a new one with the message. That way `raisesNoFail`, which passes only if no BuildException escapes `run`, and any exception a caller might inspect behave exactly as today. The one difference a reader of the log will notice is that a failing target's output is now printed before the exception surfaces.

For failing targets I add `failed`, which calls `attempt` and calls `fail(target + " should fail the build")` when no exception was recorded, then returns the Outcome. `failure` becomes a one-line wrapper that returns `failed(...).error.getMessage()`. Every existing call of `failure` therefore gets the same string for the same target. The old trailing `return null` and its comment about satisfying the compiler go away, because `failed` returns the outcome after `fail`. That return is only reached when `fail` did not throw, which it always does.

I considered two alternatives. One was to keep `failure` returning a String and pass the printed text back through an array or a field. That would make the tests rely on state outside the call. The other was to catch inside `run` and return a sentinel, but then `run` could not keep throwing for the tests that depend on it. A small value type returned by one method keeps both uses honest. `run` stays strict and `failed` is explicit about expecting a failure.

With the output available, I can sharpen two tests without loosening anything. In the missing-settings test the `noWasHome` and `noProfilePath` runs keep their message assertions as they are. They also assert that the captured text does not contain "prepare.py ran". That string is what the prepare script prints in the other tests, so its absence pins down that the task rejects missing settings before starting any script. The targets are built for that purpose, so this should hold. If a future change launched a prescript before validating, this check would catch it.

In the script-error test the "raises" and "traceback" runs go through `failed`. Their message checks stay exactly as they are: "wsadmin terminated abnormally", "Jython encountered an error" and "caught on purpose". Each run also asserts that its printed output does not contain "secret". This carries the masking guarantee from the successful profile run over to failing runs. It probably matters most there, since a failure is when a wrapper is most tempted to dump the full command line. The "lateTraceback" check and the `raisesNoFail` call stay unchanged.

There are a few edge cases. If a target unexpectedly succeeds, `failed` fails the test just as `failure` did, and the echo has already happened, as it did before through `run`. If the BuildException has a null message, `failure` would return null just as it does today. The tests call `contains` on it, which would then throw, the same as now. A failure raised while parsing the build file in `ProjectHelper.configureProject` happens before the try. It still propagates from `attempt` without being stored, exactly as it propagated from `run`. System.out is swapped only after that call, so it needs no restoring on that path.

Finally, the header comment describes `failure` and `assertPrintedInOrder` as working on the captured text, and it says the logger and System.out share one buffer. That remains true, but the comment should now also say that a failing target keeps and echoes its text. I will add that sentence so the comment matches how the helpers behave. The comment in the finally block about not leaving System.out redirected still holds as written. The echo comment gains a note that it applies to failed targets as well.

@@ -2,7 +2,9 @@
  * Runs targets of two Ant build files in the same JVM and checks what they print, or the message
  * of the BuildException they fail with. run sets up a fresh Project for each call and sends both
  * the logger's output and anything written to System.out into one buffer. failure and
- * assertPrintedInOrder work on that captured text. Each test then looks for substrings, so the
+ * assertPrintedInOrder work on that captured text. A failing target keeps its text too, which is
+ * echoed to the test log and can be checked alongside the failure message. Each test then looks
+ * for substrings, so the
  * assertions depend on exactly what the targets and their scripts print.
  */
 package com.melnenix.echos.ant.tasks.was;
@@ -30,8 +32,32 @@
 	private static final String EXAMPLE = "example/build.xml";
 	private static final String TESTS = "src/test/resources/build-test.xml";
 
+	/** Outcome of one run: the captured text, and the BuildException the target failed with, or null. */
+	private static final class Outcome {
+		final String printed;
+		final BuildException error;
+
+		Outcome(String printed, BuildException error) {
+			this.printed = printed;
+			this.error = error;
+		}
+	}
+
 	/** Runs the target as Ant's launcher does, with System.out logged through the project. */
 	private static String run(String buildFile, String target) {
+		Outcome outcome = attempt(buildFile, target);
+		if (outcome.error != null) {
+			// The same exception the target failed with, thrown after its output has been echoed.
+			throw outcome.error;
+		}
+		return outcome.printed;
+	}
+
+	/**
+	 * Runs the target like run, but keeps a BuildException together with the text printed up to it
+	 * instead of throwing it.
+	 */
+	private static Outcome attempt(String buildFile, String target) {
 		// A new Project on each call means no properties or targets carry over between runs.
 		Project project = new Project();
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -51,29 +77,37 @@
 		// means not error output), so text printed straight to System.out reaches the logger and
 		// the buffer.
 		System.setOut(new PrintStream(new DemuxOutputStream(project, false)));
+		BuildException error = null;
 		try {
 			project.executeTarget(target);
+		} catch (BuildException e) {
+			// Kept rather than thrown, so what the build printed before failing is not lost.
+			error = e;
 		} finally {
 			// Restored in finally, so a failing target does not leave System.out redirected for
 			// later tests.
 			System.setOut(out);
 		}
 		String printed = buffer.toString();
-		// Echoed to the real System.out so the captured text still shows in the test log.
+		// Echoed to the real System.out so the captured text still shows in the test log, also when
+		// the target failed.
 		out.print(printed);
-		return printed;
+		return new Outcome(printed, error);
 	}
 
+	/** The message the target's build fails with. */
 	private static String failure(String buildFile, String target) {
-		try {
-			run(buildFile, target);
-		} catch (BuildException e) {
-			// Only BuildException is caught; any other exception propagates and fails the test.
-			return e.getMessage();
+		return failed(buildFile, target).error.getMessage();
+	}
+
+	/** The outcome of a target whose build must fail, with what it printed before failing. */
+	private static Outcome failed(String buildFile, String target) {
+		// Only BuildException is kept; any other exception propagates and fails the test.
+		Outcome outcome = attempt(buildFile, target);
+		if (outcome.error == null) {
+			fail(target + " should fail the build");
 		}
-		fail(target + " should fail the build");
-		// Not reached, because fail throws; this line only satisfies the compiler.
-		return null;
+		return outcome;
 	}
 
 	/** first is printed, and later is printed after it. */
@@ -95,18 +129,28 @@
 
 	@Test
 	public void missingSettingsFailTheBuild() {
-		assertTrue(failure(TESTS, "noWasHome").contains("wasHome must be specified"));
-		assertTrue(failure(TESTS, "noProfilePath").contains("profilePath must be specified"));
+		Outcome outcome = failed(TESTS, "noWasHome");
+		assertTrue(outcome.error.getMessage().contains("wasHome must be specified"));
+		// The settings are checked before any script starts.
+		assertFalse(outcome.printed, outcome.printed.contains("prepare.py ran"));
+		outcome = failed(TESTS, "noProfilePath");
+		assertTrue(outcome.error.getMessage().contains("profilePath must be specified"));
+		assertFalse(outcome.printed, outcome.printed.contains("prepare.py ran"));
 	}
 
 	@Test
 	public void scriptErrorsFailTheBuildUnlessFailOnErrorIsOff() {
 		// An abnormal exit and a Jython traceback give different messages, and the traceback
 		// message carries the script's own text.
-		assertTrue(failure(TESTS, "raises").contains("wsadmin terminated abnormally"));
-		String message = failure(TESTS, "traceback");
+		Outcome raised = failed(TESTS, "raises");
+		assertTrue(raised.error.getMessage().contains("wsadmin terminated abnormally"));
+		// Whatever a failing run prints, the password value stays out of it, as in a passing run.
+		assertFalse(raised.printed, raised.printed.contains("secret"));
+		Outcome traceback = failed(TESTS, "traceback");
+		String message = traceback.error.getMessage();
 		assertTrue(message, message.contains("Jython encountered an error"));
 		assertTrue(message, message.contains("caught on purpose"));
+		assertFalse(traceback.printed, traceback.printed.contains("secret"));
 		assertTrue(failure(TESTS, "lateTraceback").contains("printed last"));
 		// Passes only if no BuildException escapes run.
 		run(TESTS, "raisesNoFail");
